Dialogs built on the shared base class always stretch edge to edge, so centred dialogs such as confirmations touch both sides of the screen. Subclasses and callers need a way to request a horizontal margin, in dp, on each side. Full width must remain the default.

In onStart the base dialog always sets params.width to WindowManager.LayoutParams.MATCH_PARENT. Height wraps the content, and gravity moves to the bottom only when showBottom is set. That suits bottom sheets, but a centred dialog ends up flush against both screen edges. The only way out today is for a subclass to override onStart and patch the window attributes after super.onStart(). At least one dialog probably already overrides onStart, so this would spread.

The base class already exposes window settings as plain fields with setters, applied on every onStart: outCancel, dimAmount, showBottom and animStyle. A margin belongs in the same place, as a new int field in dp with a default of 0 and a setter next to setDimAmout. In onStart, a margin above 0 turns the width into the screen width from getResources().getDisplayMetrics() minus twice the margin converted to pixels with the display density. A margin of 0 keeps MATCH_PARENT, so no current dialog changes. I take dp rather than pixels because the dialogs are laid out in dp. I don't add insets to the layout or change the window background, since the window background is set to transparent and the inflated layout draws its own frame.

There is one edge case. If the margin is larger than half the screen, the subtraction gives a negative width. Negative widths are not harmless here, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so I clamp the result at 0. Like the other settings, the margin is not saved in arguments, so a recreated dialog returns to full width. That matches how dimAmount already behaves. A test should check that the default still gives MATCH_PARENT, check the computed width for a known density, and check the clamp.

Take a screen 1080 px wide with density 3. Today any dialog gets width MATCH_PARENT. With a margin of 16, each side needs (int) (16 * 3 + 0.5f) = 48 px, so params.width becomes 1080 - 96 = 984. With a margin of 0 the width stays MATCH_PARENT. With a margin of 400 the result would be negative, so the width is clamped to 0.

@@ -50,6 +50,10 @@
      * a recreated dialog starts again from these values.
      */
     private float dimAmount = 0.5f;
+    /**
+     * Horizontal margin in dp left on each side of the window; 0 keeps the window at full width.
+     */
+    private int margin;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,7 +89,14 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (margin > 0) {
+            // Leave margin dp free on both sides; clamp so the width never becomes a negative constant.
+            float density = getResources().getDisplayMetrics().density;
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            params.width = Math.max(screenWidth - 2 * (int) (margin * density + 0.5f), 0);
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         if (showBottom) {
             params.gravity = Gravity.BOTTOM;
@@ -116,6 +127,13 @@
         this.dimAmount = dimAmount;
     }
 
+    /**
+     * 弹窗左右两侧留出的边距，单位dp，0表示铺满宽度
+     */
+    public void setMargin(int margin) {
+        this.margin = margin;
+    }
+
     public BaseDialog show(FragmentManager manager) {
         // The tag is the simple class name, so two dialogs of the same class shown on one manager
         // share a tag.
